The recording formats are bare names (LINEAR16, WAV, MP3, M4A, FLAC), and nothing in the shared constants ties a name to its file extension or MIME type. Every place that saves, shares or lists recordings has to work these out on its own, and any mistakes stay hidden. I want one authoritative mapping from format name to extension and MIME type. It should also recognise a recording's format from its file name and check whether a stored recording-format value is one of the known formats. Existing constant values and names must stay exactly as they are.

Today the interface declares five audio format names as string constants, one per line, and nothing else about them. There is no extension, no MIME type and no list of the formats as a set. Anything that builds a file name for a new recording, hands a file to another app through FILE_PROVIDER, or works out what kind of file it is looking at has to carry its own knowledge of that mapping. That knowledge probably lives in several places and could drift. The constants are where this knowledge belongs, because the format names are already defined here and other parts of the app already use this interface.

The file also has a file-name rule that fits this well. ILLEGAL_CHARACTERS bars "." from names, along with SEPARATOR, path characters and control characters. So once a name has been cleaned against that table, a dot can only appear where the app itself put one, and that is exactly where an extension goes. Splitting on the last dot is therefore a sound way to read a recording's format back from its name, and I want the comment on that table to say so.

I keep the five name constants untouched, with the same identifiers and values. They are compile-time constants that other code may switch on, just as Util switches on Const.MONO and PlayerFragment on Const.PLAYER_BIND. Anything that breaks constant-expression status would break such case labels. Next to the names I add one named extension constant and one named MIME constant per format. I also add three parallel arrays, AUDIO_FORMATS, AUDIO_EXTENSIONS and AUDIO_MIME_TYPES, in the same order, so the entry at a given index describes one format. The arrays come after the constants they reference, which avoids any forward-reference trouble in the initialisers.

I considered a nested enum for the formats. It would read nicely, but enum constants cannot be used where a String is stored in preferences or compared in a string switch, and the names already work that way. Wrapping them would force every caller to convert. Plain per-format switch statements in each lookup are another option, but then every new format means touching several switches. With parallel arrays, adding a format is one entry in each array.

The lookups go into a small nested final class, AudioFormats, with a private constructor. I use a nested class rather than static methods on the interface itself. Static interface methods need a newer language level than this constants interface otherwise relies on, and a nested class works everywhere. It holds a private indexOf over AUDIO_FORMATS, plus isKnown, extensionOf, mimeTypeOf, formatOfFileName and withExtension. indexOf compares with AUDIO_FORMATS[i].equals(format), so a null or unknown format simply gives -1 and needs no special branch. The public lookups turn -1 into null, or into false for isKnown.

Extensions carry no leading dot. That matches how platform MIME lookups usually take extensions, and it keeps the dot in one place, withExtension, which joins baseName + "." + ext. For MIME types I use "audio/raw" for LINEAR16, because headerless PCM has no container type and that is the platform's own name for raw audio. WAV gets "audio/x-wav", MP3 "audio/mpeg", M4A "audio/mp4" and FLAC "audio/flac". LINEAR16 maps to the extension "pcm", which sits well with the existing DIR_PCM fragment.

Some examples. Right now, asking what file a WAV recording should become gives no answer from the constants; the caller has to know. With the new class, withExtension("20240101-120000", WAV) gives "20240101-120000.wav", and mimeTypeOf(MP3) gives "audio/mpeg". formatOfFileName("take_one.FLAC") lowercases the part after the last dot with Locale.ROOT and returns "FLAC". Using Locale.ROOT matters because Util.setLocale can switch the app's locale, and a Turkish-style lowercasing of "I" should never change an extension match. extensionOf("OGG") returns null, and isKnown("OGG") returns false.

There are some edge cases in formatOfFileName. A null name gives null through the dot index of -1. A name with no dot gives null. A name ending in a dot gives an empty extension, which matches nothing, so null again. A full path whose directory contains a dot but whose file has none, such as "/x.y/rec", gives the extension "y/rec", which matches nothing and correctly returns null. I don't add a separate slash check, because the array match already rejects these cases. withExtension returns null for an unknown format rather than producing something like "name.null". A null baseName with a known format would become "null.wav", but callers always have a base name by the time they save, so I leave that alone.

The comment on the preference keys gains one sentence: a value stored under SETTINGS_RECORDING_FORMAT can be checked with AudioFormats.isKnown. I am not changing the key or any stored value, so existing saved settings still read the same. The file header grows to mention extensions and MIME types. The ILLEGAL_CHARACTERS comment explains the dot rule that formatOfFileName depends on. The new code calls only java.util.Locale, String methods and the file's own constants, so the one new import is java.util.Locale.

The arrays are mutable like ILLEGAL_CHARACTERS already is, and I follow that existing style rather than introducing unmodifiable lists, which the rest of this interface doesn't use. The duplicate notification ids further down are a separate matter and outside this task, so I leave them as they are.

A test should pin down several things. The three arrays have equal length. For every entry in AUDIO_FORMATS, formatOfFileName(withExtension("x", f)) returns f again. mimeTypeOf and extensionOf agree with the named EXT_ and MIME_ constants. Upper-case extensions are recognised. Unknown formats, null, a dotless name and a trailing-dot name all give null, and isKnown is false for them. The existing constant values, LINEAR16 through FLAC, keep the same strings.

@@ -1,8 +1,11 @@
 /*
- * Shared constants for the app: request codes, directory fragments, audio format names, preference
- * keys and their stored values, player states, notification ids and file-name rules.
+ * Shared constants for the app: request codes, directory fragments, audio format names with their
+ * file extensions and MIME types, preference keys and their stored values, player states,
+ * notification ids and file-name rules.
  */
 package com.velmeren.voicerecorder.common;
+
+import java.util.Locale;
 
 public interface Const {
 
@@ -33,14 +36,35 @@
      */
     long MiB = KiB * KiB;
 
+    /**
+     * Audio format names. AUDIO_FORMATS, AUDIO_EXTENSIONS and AUDIO_MIME_TYPES are parallel: the
+     * entries at one index belong to the same format. Extensions carry no leading dot.
+     */
     String LINEAR16 = "LINEAR16";
     String WAV = "WAV";
     String MP3 = "MP3";
     String M4A = "M4A";
     String FLAC = "FLAC";
 
+    String EXT_PCM = "pcm";
+    String EXT_WAV = "wav";
+    String EXT_MP3 = "mp3";
+    String EXT_M4A = "m4a";
+    String EXT_FLAC = "flac";
+
+    String MIME_PCM = "audio/raw";
+    String MIME_WAV = "audio/x-wav";
+    String MIME_MP3 = "audio/mpeg";
+    String MIME_M4A = "audio/mp4";
+    String MIME_FLAC = "audio/flac";
+
+    String[] AUDIO_FORMATS = { LINEAR16, WAV, MP3, M4A, FLAC };
+    String[] AUDIO_EXTENSIONS = { EXT_PCM, EXT_WAV, EXT_MP3, EXT_M4A, EXT_FLAC };
+    String[] AUDIO_MIME_TYPES = { MIME_PCM, MIME_WAV, MIME_MP3, MIME_M4A, MIME_FLAC };
+
     /**
-     * Preference keys; Util.setLocale reads SETTINGS_SYSTEM_LANGUAGE.
+     * Preference keys; Util.setLocale reads SETTINGS_SYSTEM_LANGUAGE. A value stored under
+     * SETTINGS_RECORDING_FORMAT can be checked with AudioFormats.isKnown.
      */
     String SETTINGS_AUDIO_SOURCE = "audio_source";
     String SETTINGS_CHANNEL = "channel";
@@ -80,7 +104,9 @@
     String AUDIO_SOURCE_INTERNAL = "INTERNAL";
 
     /**
-     * SEPARATOR is the first entry, alongside path, quote and control characters.
+     * SEPARATOR is the first entry, alongside path, quote and control characters. Because "." is
+     * barred from names, the dot that AudioFormats.withExtension adds is the only one in a file
+     * name, and AudioFormats.formatOfFileName reads the part after the last dot.
      */
     String[] ILLEGAL_CHARACTERS =
             { SEPARATOR, ".", "/", "\n", "\r", "\t", "\0", "\f", "`", "?", "*", "\\", "<", ">", "|", "\"", ":" };
@@ -104,6 +130,58 @@
     int MAX_ALLOWED_AUDIO_DATA = 5;
     int MAX_RETRY = 20;
 
+    /**
+     * Lookups between format names, file extensions and MIME types. They return null, or false
+     * for isKnown, when the format or extension is not one of AUDIO_FORMATS.
+     */
+    final class AudioFormats {
+
+        private AudioFormats() {
+        }
+
+        private static int indexOf(String format) {
+            for (int i = 0; i < AUDIO_FORMATS.length; i++) {
+                if (AUDIO_FORMATS[i].equals(format)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isKnown(String format) {
+            return indexOf(format) >= 0;
+        }
+
+        public static String extensionOf(String format) {
+            int i = indexOf(format);
+            return i < 0 ? null : AUDIO_EXTENSIONS[i];
+        }
+
+        public static String mimeTypeOf(String format) {
+            int i = indexOf(format);
+            return i < 0 ? null : AUDIO_MIME_TYPES[i];
+        }
+
+        public static String formatOfFileName(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+                if (AUDIO_EXTENSIONS[i].equals(ext)) {
+                    return AUDIO_FORMATS[i];
+                }
+            }
+            return null;
+        }
+
+        public static String withExtension(String baseName, String format) {
+            String ext = extensionOf(format);
+            return ext == null ? null : baseName + "." + ext;
+        }
+    }
+
 
 
 }
